The saved JSON copy of the email notification settings can only be brought up to date one preference at a time, and only for the key the caller names. When several preferences change together, or the copy has fallen behind the preferences for any other reason, there is no way to make the whole copy agree with the current values. It then stays partly stale. We want one call that rebuilds every field of the saved copy from the current preferences, says whether anything changed, and leaves storage alone when nothing did.

Today updateNotifyData reads the string stored under "pref_email_notify_data" and parses it with the shared Gson instance. If the result is not null, it runs a switch on the single key it was given and writes the object back. The switch maps five preferences onto the object: the three email switches go through setIsEnableEDM, setIsEnablePriceReduction and setIsEnableTelriNex, "pref_sms_promote" goes through setIsEnableEdmSMS, and the language key goes through setLanguageType with the value of getLanguageType. Every other field of the stored object is whatever was last serialised.

That design assumes every change arrives as a toggle immediately followed by a matching updateNotifyData call. The settings presenter does work that way, calling toggleBooleanPref and then updateNotifyData with the same key. The settings fragment, however, toggles through EmailNotifyPrefs.toggleBooleanPref on its own, and this class offers no way to bring the copy back in line afterwards short of calling updateNotifyData once per key and knowing the full key list. If any path writes a preference without the follow-up call, or the JSON is replaced wholesale, the copy stays partly stale until that exact key is toggled again.

Here is a concrete case. Suppose "pref_email_promotion" is stored as false and "pref_email_price_drop" as true, but the saved JSON still has the EDM flag true. Calling updateNotifyData("pref_email_price_drop", wrapper) sets the price reduction flag to true and writes the object back, and the EDM flag stays true and wrong. With the new method, syncNotifyData(wrapper) applies all five keys. The EDM flag becomes false, the price flag is true, the JSON is rewritten, and the call returns true.

What I want is a whole-copy rebuild that uses exactly the same per-key mapping as updateNotifyData, so the two can never disagree about which preference feeds which field. The natural move is to lift the switch out of updateNotifyData into a private instance method, applyToNotifyData, that copies one key's current value into a given object. updateNotifyData calls it once with its key. The new public syncNotifyData calls it for each key in a fixed list. The method has to stay an instance method because the language case calls getLanguageType, which reads through the instance's languageProvider for its default.

I considered letting syncNotifyData just call updateNotifyData five times. That would parse and commit the JSON five times, and each commit is synchronous. It would also give no clean answer to whether anything changed. Another option is to drive the rebuild by reflection or by walking the stored preferences. That would tie the JSON to whatever keys happen to be in the file, which is exactly the coupling the switch avoids. A short private array, NOTIFY_DATA_KEYS, listing the five keys in switch order is plain and readable. The one cost is that the array and the switch must be kept in step. I note that on the array's comment so the next person adding a field updates both.

The stored key "pref_email_notify_data" now appears in several places, so I give it a private constant, NOTIFY_DATA_PREF. The text is identical, so stored data is read and written under the same key as before. updateNotifyData keeps its public signature and its observable behaviour. It still does nothing when the JSON parses to null, still writes the object back even when the key matches no case, and still reads the language through getLanguageType rather than from the caller. I update its inline comment so it says the unmatched case now falls through applyToNotifyData, and I keep the existing comment about the null case.

syncNotifyData returns a boolean. It returns false when the stored JSON parses to null, and in that case nothing is written, matching updateNotifyData. It also returns false when the rebuilt JSON text equals the text that was stored. Otherwise it commits and returns true. Skipping the write when nothing changed avoids a synchronous commit on the common path where the copy is already correct, and the return value lets a caller decide whether to push the settings elsewhere. The comparison is on serialised text, so a stored string with different spacing or field order produces one rewrite even if the values agree. After that rewrite the text is canonical and later calls compare equal. That is harmless and keeps the method simple.

One edge case needs thought. Defaults flow through getBooleanPref, so a key that was never saved contributes its default. That is true for the three email switches and false for "pref_sms_promote". The language falls back to languageProvider.readDefaultLanguage(). So a sync on a device where the SMS preference was never saved sets the SMS field to false even if the stored JSON said true. That is the same answer updateNotifyData would give for that key, and it is the reading the rest of the app sees through getBooleanPref, so treating the preferences as the source of truth is consistent. It is still worth stating in the method's comment that every field with a matching preference is overwritten.

A stored value of the wrong type is already handled inside getBooleanPref, which logs the problem and reads false, so the sync inherits that without further work. A JSON string that is not valid JSON still makes Gson throw from parseNotifyData. That is what updateNotifyData does today, and I leave it alone; changing it would be a separate decision about error handling for both methods.

The stored format does not change. The object is serialised with the same Gson instance and written under the same key, and only fields that already had a per-key update are touched. Nothing that reads the JSON elsewhere, probably including whatever sends it to the server, needs to change.

No caller has to change. The presenter's toggle followed by updateNotifyData keeps working line for line. Callers such as the settings fragment can later call syncNotifyData after their own toggle, or on screen entry, but adopting it is up to them.

The header comment currently describes only the single-key update, so I extend it. It should say that syncNotifyData brings the whole copy in step at once and writes only when the copy changes. The remark that every write here uses commit is still true.

A test should pin down several things. With the JSON holding a stale EDM flag and the promotion preference stored false, syncNotifyData returns true, and the stored JSON afterwards parses with the EDM flag false while the other fields match their preferences. A second call right after returns false and leaves the stored string identical. With the stored JSON parsing to null, the call returns false and the stored value is untouched. updateNotifyData with an unknown key should still rewrite the JSON with the same values. updateNotifyData with the language key should pick up the saved language through getLanguageType, or the default language when none is saved.

@@ -3,8 +3,10 @@
  * SharedPreferencesWrapper, with the default email language taken from LocaleCurrencySettings. The
  * static boolean helpers apply a fixed default for each key, so toggling and reading agree.
  * updateNotifyData keeps the saved JSON copy of the email settings in step with a single
- * preference that has just changed, which means the caller must write that preference first. Every
- * write here uses commit, so it is finished when the method returns.
+ * preference that has just changed, which means the caller must write that preference first.
+ * syncNotifyData instead brings every field of that copy in step with the current preferences at
+ * once, and writes only when the copy changes. Every write here uses commit, so it is finished when
+ * the method returns.
  */
 package app.notify;
 
@@ -20,6 +22,20 @@
 import json.GsonHolder;
 
 public final class EmailNotifyPrefs {
+
+    private static final String NOTIFY_DATA_PREF = "pref_email_notify_data";
+
+    /**
+     * The preference keys that have a field in the saved JSON. applyToNotifyData must handle each
+     * of them, and syncNotifyData applies them in this order.
+     */
+    private static final String[] NOTIFY_DATA_KEYS = {
+            "pref_email_promotion",
+            "pref_email_price_drop",
+            "pref_email_trades_order",
+            "pref_sms_promote",
+            "com.torlanix.email.lang.type"
+    };
 
     public final LocaleCurrencySettings languageProvider;
     public final SharedPreferencesWrapper prefs;
@@ -70,32 +86,67 @@
      * must already be written.
      */
     public void updateNotifyData(String key, SharedPreferencesWrapper wrapper) {
-        String dataJson = wrapper.prefs.getString("pref_email_notify_data", "");
-        EmailNotificationData data = GsonHolder.getGson().fromJson(dataJson, EmailNotificationData.class);
+        String dataJson = wrapper.prefs.getString(NOTIFY_DATA_PREF, "");
+        EmailNotificationData data = parseNotifyData(dataJson);
         // If the saved JSON parses to null, nothing is written.
         if (data != null) {
-            switch (key) {
-                case "pref_email_promotion":
-                    data.setIsEnableEDM(getBooleanPref(key, wrapper));
-                    break;
-                case "pref_email_price_drop":
-                    data.setIsEnablePriceReduction(getBooleanPref(key, wrapper));
-                    break;
-                case "pref_email_trades_order":
-                    data.setIsEnableTelriNex(getBooleanPref(key, wrapper));
-                    break;
-                case "pref_sms_promote":
-                    data.setIsEnableEdmSMS(getBooleanPref(key, wrapper));
-                    break;
-                case "com.torlanix.email.lang.type":
-                    // Reads the language back from preferences through getLanguageType, not from
-                    // the caller.
-                    data.setLanguageType(getLanguageType());
-                    break;
-            }
-            // Writes the JSON back even when the key matches no case, in which case it is stored
-            // again unchanged.
-            wrapper.prefs.edit().putString("pref_email_notify_data", GsonHolder.getGson().toJson(data)).commit();
+            applyToNotifyData(data, key, wrapper);
+            // Writes the JSON back even when the key matches no case in applyToNotifyData, in
+            // which case it is stored again unchanged.
+            wrapper.prefs.edit().putString(NOTIFY_DATA_PREF, GsonHolder.getGson().toJson(data)).commit();
+        }
+    }
+
+    /**
+     * Overwrites every field of the saved JSON that has a matching preference with the current
+     * preference value, using the same defaults as getBooleanPref and getLanguageType. Returns true
+     * when the stored JSON was rewritten. If the saved JSON parses to null nothing is written, and
+     * when the rebuilt JSON equals the stored text it is not written again; both return false.
+     */
+    public boolean syncNotifyData(SharedPreferencesWrapper wrapper) {
+        String dataJson = wrapper.prefs.getString(NOTIFY_DATA_PREF, "");
+        EmailNotificationData data = parseNotifyData(dataJson);
+        if (data == null) {
+            return false;
+        }
+        for (String key : NOTIFY_DATA_KEYS) {
+            applyToNotifyData(data, key, wrapper);
+        }
+        String updatedJson = GsonHolder.getGson().toJson(data);
+        if (updatedJson.equals(dataJson)) {
+            return false;
+        }
+        wrapper.prefs.edit().putString(NOTIFY_DATA_PREF, updatedJson).commit();
+        return true;
+    }
+
+    private static EmailNotificationData parseNotifyData(String dataJson) {
+        return GsonHolder.getGson().fromJson(dataJson, EmailNotificationData.class);
+    }
+
+    /**
+     * Copies the current value of the preference named by key into the matching field of data. A
+     * key with no matching field leaves data unchanged.
+     */
+    private void applyToNotifyData(EmailNotificationData data, String key, SharedPreferencesWrapper wrapper) {
+        switch (key) {
+            case "pref_email_promotion":
+                data.setIsEnableEDM(getBooleanPref(key, wrapper));
+                break;
+            case "pref_email_price_drop":
+                data.setIsEnablePriceReduction(getBooleanPref(key, wrapper));
+                break;
+            case "pref_email_trades_order":
+                data.setIsEnableTelriNex(getBooleanPref(key, wrapper));
+                break;
+            case "pref_sms_promote":
+                data.setIsEnableEdmSMS(getBooleanPref(key, wrapper));
+                break;
+            case "com.torlanix.email.lang.type":
+                // Reads the language back from preferences through getLanguageType, not from
+                // the caller.
+                data.setLanguageType(getLanguageType());
+                break;
         }
     }
 
